The texts that describe an RNA structure element leave out things the element knows. Its probability is stored, yet the energy description gives only the energy, so a near-certain element and a doubtful one read alike. An element on one nucleotide reads "5..5", and one covering nothing reads "1..0".

The energy descriptions, including the one for a colocation, should also state the probability when one is set, without rounding a tiny value to zero or a nearly certain one to certainty. A single position should read as one number, and an empty element should say it has no positions. Other texts stay.

The element carries three facts worth showing to a user: where it lies, what it contributes to the free energy, and how probable it is. The present getDescription and getEnergyContributionDescription cover the first two. The probability has a field and a getter, but neither text uses it, so anyone who reads only the description never learns that the number exists.

That matters because the energy alone is easy to over-read. Two elements with the same kind and the same energy give texts that differ only in their positions, even if one has a probability of 0.95 and the other of 0.05. The description is the natural spot for the difference, since it is already the sentence that sums the element up.

The position part has its own awkwardness. getDescription always joins start + 1 and end with two dots. The range is half open, so an element on one nucleotide has end equal to start + 1 and both numbers come out the same. There are element kinds for dangling, multiloop and nonstructural nucleotides, so one-position elements are probably common. An element with start equal to end gets a range that runs backwards, which looks like a bug to the reader.

Take a dangling nucleotide with start 4, end 5, energy -3 and probability 0.873, and suppose its kind reads "Dangling nucleotide". Under the present lines the energy description is "Dangling nucleotide 5..5: -0.3 kcal/mol". Under the new ones it is "Dangling nucleotide 5: -0.3 kcal/mol, probability 87.3%". I write the decimal point here as an English locale gives it; DecimalFormat follows the default locale today and I leave that alone, so the percentage follows the same convention as the energy beside it.

Now take a loop with start 4, end 12, energy 54 and probability 0, with the kind "Hairpin loop". Today that gives "Hairpin loop 5..12: 5.4 kcal/mol", and it gives exactly the same afterwards. Zero is what the field holds when nobody assigns it, and an element that truly has no chance of forming is hardly worth reporting. I therefore read zero as "not set" and say nothing, rather than print a misleading 0.0%. The test is probability > 0, which also leaves out a negative value or NaN without a separate check.

Rounding needs care at both ends. With one decimal, 0.0004 would print as 0.0% and 0.9996 as 100.0%, and each claims something the number does not say. So a value under 0.001 reads "below 0.1%", and a value over 0.999 but less than 1 reads "above 99.9%". Exactly 1 still prints 100.0%, because then the certainty is what the element really holds. I use words instead of the signs < and > because these texts may well end up in an HTML tooltip, where a bare angle bracket is a nuisance.

I considered putting the probability into getDescription itself, which would reach every text at once. I decide against it. toString returns that description, and the colocation text embeds the description of the colocation inside parentheses, so a probability there would appear twice in one sentence and next to the wrong element. getDescription should identify the element; the energy description is where the numbers belong.

The colocation text is built on getEnergyContributionDescription, so it picks up the probability with no change to its body. The result reads like "Stacking 3..4: -3.4 kcal/mol, probability 87.3% (in ...)". I could place the colocation directly after the energy instead, but then the method would have to assemble the sentence itself and would bypass any subclass that words its energy description differently. Keeping the delegation is safer, and only the comment there needs to mention the probability.

The wording moves into small private methods: one for the positions, one for the energy, one for the probability and one that decides whether a probability is set. Private keeps them from clashing with names in the subclasses, and none of those needs to know about them. The two number patterns and the two limits become constants. I still create a DecimalFormat on each call, because a shared instance is not safe across threads and these texts are hardly built in a tight loop.

For positions I treat only start equal to end as empty, and the text then is the kind followed by "(no positions)". A range whose end lies before its start is a different matter: it points to a mistake in whoever built the element, and the two numbers are the best clue to it. That case keeps the present form with both numbers, as do all ranges of two or more positions.

Nothing about the stored state moves. The fields keep their names and types, and restoreState still takes the probability straight from the value object. An element saved earlier with a probability therefore shows it as soon as it is loaded, and one saved with zero reads as it did. getKind still supplies the leading word; its comment calls it the description, which is only loosely true, so I make that precise.

The visible effect is in text only, but it is wider than one method. toString follows getDescription, so single-position and empty elements print differently there too. Elements given a probability of 1 by default, if some code does that, will now say 100.0%, which is faithful to what they hold. What remains to be checked is whether any other code parses these strings or compares them with fixed text; I think it unlikely, since they are plainly meant for people.

A test should use a minimal subclass with a fixed kind and pin the locale. It should cover a range of several positions, a single position and an empty one, then the energy description with probabilities 0, 0.0004, 0.001, 0.873, 0.999, 0.9996 and 1. The values at the limits matter most: 0.001 must give 0.1% and 0.999 must give 99.9%, both without "below" or "above". One more case should check that the colocation text contains the element's probability once and ends with the colocation in parentheses.

@@ -14,14 +14,25 @@
 /**
  * Common part of the elements of an RNA secondary structure: the positions [start, end) they
  * cover, their free energy contribution (in 0.1 kcal/mol) and the probability of the element.
+ * <p>
+ * The descriptions are meant for the user: positions are counted from 1, energies are given in
+ * kcal/mol and the probability, where one is set, as a percentage.
  */
 abstract class AbstractRnaStructureElement implements AtomicRnaStructureElement {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String ENERGY_FORMAT = "0.0";
+    private static final String PROBABILITY_FORMAT = "0.0%";
+
+    /** Limits of what PROBABILITY_FORMAT can tell apart from impossible and from certain. */
+    private static final double LOWEST_SHOWN_PROBABILITY = 0.001;
+    private static final double HIGHEST_SHOWN_PROBABILITY = 0.999;
+
     protected int start;
     protected int end;
     protected int energy;
+    /** Between 0 and 1, where 0 means that no probability is set. */
     protected double probability;
 
     protected AbstractRnaStructureElement() {
@@ -34,7 +45,7 @@
         this.probability = probability;
     }
 
-    /** The name of the kind of element, used as description and feature type. */
+    /** The name of the kind of element, used as feature type and as the start of the descriptions. */
     protected abstract String getKind();
 
     /** A fresh value object of the element's own value class. */
@@ -44,21 +55,31 @@
         return energy;
     }
 
+    /** The probability of the element, 0 if none is set. */
     public double getProbability() {
         return probability;
     }
 
+    /** The kind of element and the positions it covers. */
     public String getDescription() {
-        return getKind() + " " + (start + 1) + ".." + end;
+        return getKind() + " " + describePositions();
     }
 
+    /**
+     * The description of the element with its energy and, if one is set, its probability.
+     */
     public String getEnergyContributionDescription(Sequence sequence) {
-        return getDescription() + ": " + new DecimalFormat("0.0").format(energy / 10.0) + " kcal/mol";
+        StringBuilder description = new StringBuilder(getDescription());
+        description.append(": ").append(describeEnergy());
+        if (hasProbability()) {
+            description.append(", probability ").append(describeProbability());
+        }
+        return description.toString();
     }
 
     /**
      * For elements whose energy is shared with a colocation (e.g. coaxial stacking): the element's
-     * energy, naming the colocation.
+     * energy and, if one is set, its probability, naming the colocation.
      */
     public String getEnergyContributionForColocation(com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.Colocation colocation, Sequence sequence) {
         return getEnergyContributionDescription(sequence) + " (in " + colocation.getDescription() + ")";
@@ -116,6 +137,40 @@
         probability = value.probability;
     }
 
+    /** The covered positions counted from 1: a single number, or the first and the last one. */
+    private String describePositions() {
+        if (start == end) {
+            return "(no positions)";
+        }
+        if (start + 1 == end) {
+            return String.valueOf(end);
+        }
+        return (start + 1) + ".." + end;
+    }
+
+    private String describeEnergy() {
+        return new DecimalFormat(ENERGY_FORMAT).format(energy / 10.0) + " kcal/mol";
+    }
+
+    private boolean hasProbability() {
+        return probability > 0;
+    }
+
+    /**
+     * The probability as a percentage. Values that would be rounded to impossible or to certain
+     * are given as below or above the nearest percentage that can be shown.
+     */
+    private String describeProbability() {
+        DecimalFormat format = new DecimalFormat(PROBABILITY_FORMAT);
+        if (probability < LOWEST_SHOWN_PROBABILITY) {
+            return "below " + format.format(LOWEST_SHOWN_PROBABILITY);
+        }
+        if (probability > HIGHEST_SHOWN_PROBABILITY && probability < 1) {
+            return "above " + format.format(HIGHEST_SHOWN_PROBABILITY);
+        }
+        return format.format(probability);
+    }
+
     @Override
     public String toString() {
         return getDescription();
